When the holder-facing constructor of the login list content gets an argument of the wrong runtime type, it fails with a bare ClassCastException. The message names at most the two classes involved, never which of the nine cast arguments was wrong. Several arguments share a type, so the failure is hard to trace. The same bare cast sits at the entry of `c`, where the lazy list scope arrives as an untyped object.

Each such failure should say which argument or scope was wrong, the type it has to be and the type it actually was. Nulls and correctly typed values should behave exactly as they do today.

The second constructor of `SearchListContent` takes the arguments in their holder-facing types: `O7.DashboardRow`, `UiState`, `O7.CountryPhone` and the `app.functions` function types. It forwards them to the primary constructor by casting each one through `Object`. Its own comment states the contract: a value of another runtime type fails with ClassCastException, and null passes through. That contract is fine. The failure itself is the weak point. A cast expression throws whatever message the runtime builds, which at best names the source and target classes.

This matters more than usual here, because the types repeat. `onCountryChange`, `onPhoneChange` and `onInputChange` all go to `ka.c_2`. `onPhoneAction`, `onSubmit` and `onLinkClick` all go to `ka.a_2`. If a holder wires a zero-argument function where a one-argument one belongs, the message says something like "cannot be cast to ka.c_2". That leaves three candidates, and the stack trace points at a single `this(...)` line that contains all nine casts. Nothing tells the reader which argument broke.

The entry of `c` has the same weakness. It receives `Object obj` and immediately does `(A.x_2) obj`. Only afterwards does it hand the result to `h8.t_2.T` together with the label `"$this$LazyColumn"`. If the caller passes something other than a lazy list scope, the bare cast fails before that labelled call is ever reached, so the label never shows up in the failure.

I want one small private static generic helper. It takes the value, the expected `Class<T>` and a human-readable argument name. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a ClassCastException. The message is prefixed with `SearchListContent:` and contains the argument name, the expected type name and the actual runtime class name.

Keeping ClassCastException as the exception type is deliberate. Anything that catches or expects that exception today keeps working, and the constructor comment's contract stays true. Only the message becomes useful. `type.cast(null)` returns null, so null still passes through in both the constructor and `c`. For `c`, that means a null scope still reaches `h8.t_2.T` just as it does now, and whatever that call does with it is unchanged.

The code itself suggests two other approaches. One is to keep the casts and wrap the whole `this(...)` call in a try/catch. That is impossible, because an explicit constructor invocation has to be the first statement, and it would not identify the argument anyway. The other is an `instanceof` check written out per argument. That is nine near-identical blocks, and again it cannot run before `this(...)`.

A static method call inside the arguments of `this(...)` is legal, because it does not touch the instance. That makes the helper the natural fit. Calling through `Object` also keeps compilation safe even where the holder type and the target type are unrelated classes, which is the reason the original code casts through `Object` in the first place.

`contentPadding`, `phoneNumber`, `phoneFocus`, `canSubmit`, `inputText` and `dialogVisible` are passed without a cast today, and they stay that way. The helper only replaces the existing casts. Beyond the code, the constructor comment that describes the failure needs rewording to say that the failure now names the argument. The constructor javadoc and the file header should mention the new behaviour, so that a reader of `c` knows what a wrong scope produces.

Take an example. Suppose a holder passes an object whose runtime class is `app.functions.Function0` as `onInputChange`, and that class does not implement `ka.c_2`. Today the constructor throws a ClassCastException whose message mentions at most that class and `ka.c_2`. With the helper, it throws one that reads "SearchListContent: onInputChange must be of type ka.c_2 but was app.functions.Function0". The runtime class name appears as `getClass().getName()` reports it. A second example is `c` called with a `String`. Today that gives a bare cast failure to `A.x_2`. Afterwards it gives "SearchListContent: lazy list scope ($this$LazyColumn) must be of type A.x_2 but was java.lang.String". A correctly typed scope and correctly typed arguments produce the same fields and the same `SearchItemContent` as before.

A test should pin down four things. First, every cast argument, including each of the three `ka.c_2` and three `ka.a_2` ones, fails with a message containing its own name. Second, null for each of them is still accepted and stored as null. Third, `c` with a foreign object throws ClassCastException naming the scope. Fourth, a valid construction followed by `c` still yields a single item call with key -67255126.

@@ -2,7 +2,8 @@
  * Bundles the fifteen values of the login list. Each time c runs with a lazy list scope, it builds
  * a SearchItemContent from them and passes it to A.x_2.a once, wrapped in a c0.c_2 with key
  * -67255126. The values are handed on unchanged, so the item reads whatever this object held when
- * it was built.
+ * it was built. A scope or constructor argument of the wrong runtime type is rejected with a
+ * ClassCastException that names the scope or argument, the expected type and the actual type.
  */
 package app.auth2;
 
@@ -93,23 +94,35 @@
      * The same list under the names its holder (PaddedSection variant 0) hands the arguments by: the login kind
      * (O7.DashboardRow), the state (UiState) and the country (O7.CountryPhone) are AuthMethod, LoginUiState and
      * app.dashboard.CountryPhone in the class files (build/remap.txt), the functions kotlin's.
+     * An argument of the wrong runtime type is rejected with a ClassCastException naming that argument.
      */
     public SearchListContent(ui.tree.PaddingValues contentPadding, app.functions.Function1 onCountryChange,
             O7.DashboardRow selectedCountry, UiState state, String phoneNumber, l0.o_2 phoneFocus,
             O7.CountryPhone countryPhone, app.functions.Function0 onPhoneAction, app.functions.Function1 onPhoneChange,
             boolean canSubmit, app.functions.Function0 onSubmit, String inputText, app.functions.Function1 onInputChange,
             U.p0_2 dialogVisible, app.functions.Function0 onLinkClick) {
-        // Each argument is cast through Object to the type the primary constructor takes; a value
-        // of another runtime type fails here with ClassCastException, while null passes through.
-        this(contentPadding, (ka.c_2) (Object) onCountryChange, (Country) (Object) selectedCountry,
-                (LoginUiState) (Object) state, phoneNumber, phoneFocus, (CountryPhone) (Object) countryPhone,
-                (ka.a_2) (Object) onPhoneAction, (ka.c_2) (Object) onPhoneChange, canSubmit, (ka.a_2) (Object) onSubmit,
-                inputText, (ka.c_2) (Object) onInputChange, dialogVisible, (ka.a_2) (Object) onLinkClick);
+        // Each argument is cast to the type the primary constructor takes; a value of another
+        // runtime type fails here with a ClassCastException naming the argument, while null passes
+        // through.
+        this(contentPadding,
+                requireType(onCountryChange, ka.c_2.class, "onCountryChange"),
+                requireType(selectedCountry, Country.class, "selectedCountry"),
+                requireType(state, LoginUiState.class, "state"),
+                phoneNumber, phoneFocus,
+                requireType(countryPhone, CountryPhone.class, "countryPhone"),
+                requireType(onPhoneAction, ka.a_2.class, "onPhoneAction"),
+                requireType(onPhoneChange, ka.c_2.class, "onPhoneChange"),
+                canSubmit,
+                requireType(onSubmit, ka.a_2.class, "onSubmit"),
+                inputText,
+                requireType(onInputChange, ka.c_2.class, "onInputChange"),
+                dialogVisible,
+                requireType(onLinkClick, ka.a_2.class, "onLinkClick"));
     }
 
     @Override
     public final Object c(Object obj) {
-        A.x_2 lazyListScope = (A.x_2) obj;
+        A.x_2 lazyListScope = requireType(obj, A.x_2.class, "lazy list scope ($this$LazyColumn)");
         h8.t_2.T("$this$LazyColumn", lazyListScope);
         // A fresh SearchItemContent is built on every call of c, holding the same field references
         // this object does.
@@ -121,4 +134,17 @@
         A.x_2.a(lazyListScope, null, new c0.c_2(searchItemContent, true, -67255126), 3);
         return V9.z_2.a;
     }
+
+    /**
+     * Casts one argument of the holder-facing constructor or of c. Null passes through unchanged;
+     * a value of another runtime type fails with a ClassCastException that names the argument, the
+     * type it has to be and the type it was.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SearchListContent: " + argument + " must be of type " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
